The two clock checks can print a result that no single look at the clock supports: if the wall clock steps back partway through a check, it can report that time is moving forward. Each check should judge one pair of readings and print the line that fits it, even where that differs from today's answer. The same rules are also written out twice, and the always-failing methods repeat one failure three times, so copies can drift apart. Each should be stated once. Message texts, exception types and causes must stay; only stack traces may differ.

The clock checks are where the present code is actually wrong, so I start there. checkClockDirection stores a start time and then asks up to two questions about it, and each question calls System.currentTimeMillis() again. The less-than test sees one value and the equality test sees another. The final else is reached when the first value is not below the start and the second is not equal to it, which is weaker than saying that time moved forward.

A concrete run shows it. Say startTime is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although neither reading is later than the start and one is earlier.

The opposite mix is possible too. With a start of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" even though it has just seen the clock at 1001 and then watched it fall. The existing comment admits that each test reads afresh and that the result depends on clock adjustments, but it does not say that the branches can disagree with each other.

The cure is to take the second reading once and let all three outcomes judge that value. For the first run the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. For the second run it compares 1000 with 1001 and prints "Ok, time still moving forward", again true of its pair. Where the next reading is 998, both old and new print "Time travelling, woo hoo!".

There is one ordinary case in which the answer changes without any clock adjustment. If the start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, today's output is the moving-forward line. With one reading it becomes the stood-still line. I accept that: the method compares two instants, and those two are equal. The task allows for this difference, so it is not a silent side effect.

compareClockTicks has the same structure with a variable called checkpoint, the same three messages and therefore the same flaw. Repairing both copies by hand would leave two sets of rules to keep in step. I prefer one method, describeClockStep, that takes the two readings and returns the line to print. Each check still takes its own readings and does its own printing, so what remains in it is only the part that touches the clock and the output.

Returning a string rather than printing inside the helper matters for testing. A test cannot easily arrange for the real wall clock to jump between two calls, but it can pass 1000 and 999 as plain numbers. That is also why describeClockStep is static and package-private instead of private: a test in the same package can call it without building an activity. It needs no instance state, since everything it uses arrives as an argument.

I consider switching to System.nanoTime(), which is meant for measuring elapsed time and should not run backwards. It would defeat the purpose here, because the first message exists precisely for a clock that has gone back. Staying with currentTimeMillis() keeps all three outcomes reachable. Order of evaluation is safe as well: the start value is stored in a local before the second reading is taken as an argument.

The failing methods are a milder case of the same repetition. throwWrappedFailure, raiseFailure and failWithRuntime each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try block does no work that could fail in another way, so the catch is just a long route to building a nested exception. A change to the text or the wrapping would have to be made in three places.

I put the construction into a private static method, wrappedFailure, which returns the RuntimeException, and have each of the three throw what it returns. Returning instead of throwing from the helper keeps the throw statement in each method, so a reader and the compiler can both see that nothing follows it. Having raiseFailure simply call throwWrappedFailure would be shorter, but these are overridable package-private methods, and an override of one would then quietly change the others.

What a catcher receives is the same in kind. Calling raiseFailure() today gives a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is derived from that cause. Under the new lines both objects are built with the same constructors and the same text, so those values hold. The stack trace does differ: its top frame is now wrappedFailure, with the called method just beneath it. Code that inspects the first frame would notice, though that is probably rare, and the called method is still in the trace.

The class comment needs attention because it calls the other methods independent. That stops being accurate once the throwing methods share a failure and the clock methods share their rules, so I reword it to say so. It also mentions greetings, fresh Date objects and loops without a body. I leave those alone: they make no decision and wrap no failure, so passing them through a helper would add indirection without removing any rule that could go wrong.

The known use of this class builds the activity through its normal setup and checks that a text view shows text. Neither part of this work alters a signature, and neither touches onCreate, so that use should compile and behave as it does now. Every existing method also keeps its name, parameters and return type, which covers any other caller in the package.

Tests should pin the three outcomes of describeClockStep with fixed numbers: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. The one-millisecond distances matter because they sit right at the boundaries of the comparisons. For the failures, one test per method should check the RuntimeException, the cause's exact class and the text "Failed". A test of the live clock checks can only assert that a single one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only lifecycle work is setting a fixed layout in onCreate. Its other methods are
- * stateless and independent: they print "Hello", return fresh Date objects, throw a wrapped
- * exception, compare clock readings, or loop ten times without a body.
+ * stateless: they print "Hello", return fresh Date objects, throw a wrapped exception, compare
+ * clock readings, or loop ten times without a body. The throwing methods share one failure, and
+ * the clock methods share one set of rules for wording their result.
  */
 package com.obtarex.album.ui.photos;
 
@@ -33,14 +34,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never completes normally.
+     *
+     * @throws RuntimeException always, caused by a checked exception saying "Failed"
+     */
     void throwWrappedFailure() {
-        try {
-            // The exception is thrown and caught in the same block, so control always reaches the
-            // catch and the method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -56,19 +56,19 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods. It is returned rather than thrown so that
+     * each caller keeps its own throw statement and visibly ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -79,27 +79,37 @@
         setContentView(R.layout.junk_com_obtarex_album_ui_xldyyj9_activity_utarmk10);
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The
+     * readings are normally equal or rising; a falling pair means the clock was adjusted.
+     */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh; the printed result depends on wall-clock adjustments,
-        // since two reads one after another normally return equal or rising values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so every outcome is judged on the same pair.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings. The caller takes both readings, so the branches
+     * cannot disagree about the time they are judging.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds; it is the lower of the two when the
+     *     wall clock was set back in between
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
